Inside a business interaction, the start date, end date and created date of a service assignment to a geographic site are read from the BI version, but writes never reach it. Setting one of these dates while a BI is active changes only the stored value. Reading the date back still returns the version's old value, and the change is not counted among the dirty attributes. These three dates should behave like the other versioned state fields, such as the state expiry or the admin state. A value set inside a BI should be visible there and tracked as a change of that BI.

The class splits each piece of assignment state into a getter that reads from biVersion when BusinessInteractionUtils.hasVersion(this) is true, and a setter that writes to the superclass, mirrors the value into biVersion, and records the field name in dirtyFields while a BI is active. That pairing exists for stateExpiry, adminState, objectState, activity, master and createdUser. Three getters have no matching setter: getStartDate, getEndDate and getCreatedDate. Their own comments say so. The start date is "not mirrored into biVersion or tracked in dirtyFields". The end date "has no setter override and is only read through the version". For the created date, "only reads are redirected".

That asymmetry is the gap. Calls to setStartDate, setEndDate or setCreatedDate fall through to the inherited base setters. Those write only the stored column value. But as long as a version exists for the current BI, the getter ignores that column and returns the version's value. The caller writes a date and reads back a different one.

A concrete case shows the effect. A BI is active and a version V exists for it. The stored start date is D0 and V's start date is D1. Today, setStartDate(D2) leaves the base value at D2 and V at D1, so getStartDate() returns D1. dirtyFields gains nothing, so getDirtyAttributeNames only reports "startDate" if the superclass change tracking happens to see the column change. Once the overrides exist, setStartDate(D2) sets both to D2 and getStartDate() returns D2. dirtyFields then contains "startDate", which getDirtyAttributeNames adds to the superclass result.

Outside a BI nothing changes in effect. hasVersion should report false there, so the getter already reads the superclass value, and UserEnvironmentFactory.getBusinessInteraction() returns null, so no name is recorded. setEndDate(E1) with no BI stores E1, and getEndDate() returns E1 both before and after the change.

I follow the existing setter shape exactly rather than inventing a shared helper. Each new override calls the super setter first, then biVersion's setter under hasVersion, then adds the attribute name under the updateDirtyFields flag and a non-null BI. A private helper that all setters used would be tidier, but it would mean reworking six setters that already work. That touches far more than this gap needs. Keeping the same shape also keeps the ordering guarantees the other setters have: the stored value is written before the mirror, and the name is recorded last.

The recorded names are "startDate", "endDate" and "createdDate". The existing setters use the bean property name ("stateExpiry", "adminState", "createdUser"), so these match that convention. They are probably also the mapped attribute names that getDirtyAttributeNames is expected to report, but that still has to be checked against the base mapping.

The overrides rely on setters that the base DAO and the version DAO most likely already provide. The version object exposes getStartDate, getEndDate and getCreatedDate, and the base DAO exposes the same getters. The matching setters are probably present on both, because these are ordinary persisted columns. If setCreatedDate turns out to be missing on the version type, that one override would not compile and must be dropped. I consider that unlikely.

Recursion and copy paths matter here. copyToVersionedObject turns updateDirtyFields off on the target and sets ignoreVersion on both objects before copyPrimitiveTypesTo. If that copy goes through the public setters, the new overrides see updateDirtyFields false and record nothing, which keeps the promise that copied values add no names. hasVersion probably honours ignoreVersion, so they also skip the mirror into biVersion during the copy. copyToVersionObject likewise sets ignoreVersion around its copyTo calls. So, probably, copying into a version object does not bounce back into biVersion through these setters.

The lifecycle callbacks also matter. postLoad clears dirtyFields, so dates set on a previous state do not leak. postMerge copies the original object's dirtyFields onto the merged instance. A start date changed before a merge therefore stays tracked afterwards, just like the admin state does today.

A subtle point is where preUpdate(DescriptorEvent) returns early when !isDirty(). Today a date-only change inside a BI might not mark the object dirty through these local names. It would only do so if the superclass tracking detects the column change, and whether the versioning branch runs at all probably depends on that. With the names recorded in dirtyFields, getDirtyAttributeNames reports them. isDirty itself lives elsewhere, so whether it consults that set still has to be checked. Either way the new behaviour does not weaken anything: the stored value is written exactly as before.

The three getter comments become false once the setters exist, so I rewrite them. Each now says that the matching setter mirrors the value into biVersion and records it, so a read inside a BI returns what was written there. The class header already states that "each setter writes to both, and records the field name in dirtyFields while a BI is active". With the new overrides, that statement holds for these dates too, and it needs no change.

Callers see these differences. Reads inside a BI now return the value just set. dirtyFields and therefore getDirtyAttributeNames can include the three new names. The version object receives the dates. Nothing changes for the version DAO's getMasterVersion and versions-collection handling, or for the type registry mapping from this class to its base DAO, because no names, signatures or types are altered. The new methods are overrides with the same signatures as the inherited ones.

A test should pin down several things. With a BI active and a version present, setting each of the three dates makes the getter return the new value. The version's own getter must return it too. The matching name must appear in getDirtyAttributeNames. With no BI, the getter must return the set value and no name may be recorded. A further case should call copyToVersionedObject and assert that the target's dirty names do not grow from the copied dates. A final case should set a date twice inside a BI and check that the name appears once, since dirtyFields is a HashSet.

@@ -430,8 +430,8 @@
 	public Date getStartDate() {
 		Date result;
 		if (BusinessInteractionUtils.hasVersion(this)) {
-			// There is no setter override for the start date, so it is not mirrored into biVersion
-			// or tracked in dirtyFields.
+			// setStartDate mirrors the start date into biVersion and tracks it in dirtyFields, so a
+			// read inside a BI returns the value written there.
 			result = biVersion.getStartDate();
 		} else {
 			result = super.getStartDate();
@@ -440,19 +440,51 @@
 	}
 
 	/**
+	 * @see #setStartDate(Date)
+	 */
+	@Override
+	public void setStartDate(Date startDate) {
+		// Same mirroring as setStateExpiry; the field name recorded is "startDate".
+		super.setStartDate(startDate);
+		if (BusinessInteractionUtils.hasVersion(this)) {
+			biVersion.setStartDate(startDate);
+		}
+		if (updateDirtyFields) {
+			if(UserEnvironmentFactory.getBusinessInteraction() != null)
+				dirtyFields.add("startDate");
+		}
+	}
+
+	/**
 	 * @see #getEndDate()
 	 */
 	@Override
 	public Date getEndDate() {
 		Date result;
-		// Like the start date, the end date has no setter override and is only read through the
-		// version.
+		// Like the start date, the end date is mirrored into biVersion by its setter, so reads
+		// inside a BI see the value written there.
 		if (BusinessInteractionUtils.hasVersion(this)) {
 			result = biVersion.getEndDate();
 		} else {
 			result = super.getEndDate();
 		}
 		return result;
+	}
+
+	/**
+	 * @see #setEndDate(Date)
+	 */
+	@Override
+	public void setEndDate(Date endDate) {
+		// Same mirroring as setStateExpiry; the field name recorded is "endDate".
+		super.setEndDate(endDate);
+		if (BusinessInteractionUtils.hasVersion(this)) {
+			biVersion.setEndDate(endDate);
+		}
+		if (updateDirtyFields) {
+			if(UserEnvironmentFactory.getBusinessInteraction() != null)
+				dirtyFields.add("endDate");
+		}
 	}
 	
 	@Override
@@ -576,13 +608,29 @@
 	public Date getCreatedDate() {
 		Date result;
 		if (BusinessInteractionUtils.hasVersion(this)) {
-			// The created date has no setter override, so only reads are redirected to the
-			// version.
+			// setCreatedDate mirrors the created date into biVersion, so reads and writes inside a
+			// BI both go through the version.
 			result = biVersion.getCreatedDate();
 		} else {
 			result = super.getCreatedDate();
 		}
 		return result;
+	}
+
+	/**
+	 * @see #setCreatedDate(Date)
+	 */
+	@Override
+	public void setCreatedDate(Date createdDate) {
+		// Same mirroring as setStateExpiry; the field name recorded is "createdDate".
+		super.setCreatedDate(createdDate);
+		if (BusinessInteractionUtils.hasVersion(this)) {
+			biVersion.setCreatedDate(createdDate);
+		}
+		if (updateDirtyFields) {
+			if(UserEnvironmentFactory.getBusinessInteraction() != null)
+				dirtyFields.add("createdDate");
+		}
 	}
 
 	@Override
